Our styled alert dialog can only show a title and a message above its two coloured buttons. When a screen needs a short typed answer, such as a reason or a name, the button callback has nothing to read, so the screen has to build its own dialog and loses the shared look.

Let the dialog optionally ask for text, with a hint, starting text and a choice of keyboard type. Callbacks must be able to read what was typed. A screen should also be able to insist on an answer, so the positive button cannot be pressed while the text is blank. Existing dialogs must not change.

The builder gathers a title, a message, a cancelable flag and the button settings, and show() hands the first three straight to the platform builder. Nothing in that chain gives the user a place to type. The wrapper that goes to the callbacks carries one thing, the AlertDialog itself, so a callback learns that a button was pressed and nothing more. That is enough for a yes or no question and too little for "why are you cancelling?".

A caller could try to work around this through the public dialog field, but show() only assigns it from builder.show(), when the dialog is already on screen. By then it is late to give it extra content. The natural moment is between creating the platform builder and showing it, and only this class has access to that moment. So the feature belongs here, and show() is where it has to hook in.

I considered accepting an arbitrary view from the caller instead. It is more general, but each screen would then create its own field, pick its own margins and keep its own reference to read the answer. The blank check would also be repeated everywhere. A dedicated text field keeps the class at the level it already works on, where callers give simple values and the builder makes the widgets. It also matches the way the builder already takes strings and ints.

For reading the answer I keep ButtonCallback as it is. It already receives the StyledAlertDialog, so putting the field on the wrapper and adding getInputText() there gives both buttons access without a second callback type. A separate callback with a string parameter would force a rule about which of the two runs first when both are set. With getInputText() a lambda that ignores the text keeps compiling, and one that wants it asks the object it already holds.

Whether the dialog has a field is stored in its own boolean, not worked out from the hint or the starting text. Both of those may reasonably be null: a message can already say what to type, and most fields start empty. If a null hint meant no field, a caller who wanted a bare field would get none and no explanation. The flag starts false, so a builder that never calls setInput skips the new block in show(), gives the platform builder no view, and never touches the positive button's enabled state. I know that TripUpdateCallback creates the builder from an activity and that DropOffActivity keeps a StyledAlertDialog in a field; neither of those uses needs to change.

The EditText is created inside show(), not in the setter. The builder can be shown more than once, and a view can only have one parent, so a field made once in the setter would fail on the second show(). Creating it per call also means each wrapper has its own text. I build it on builder.getContext(), because that context carries the dialog's theme, whereas the plain context may carry a theme whose text colours do not suit the dialog's background. The field sits in a FrameLayout with 20dp of side padding, since a view handed to setView is otherwise laid out against the dialog's edges. At a density of 2.0 that padding comes to 40 pixels on each side.

The blank check must prevent the click, not react to it. The platform closes the dialog after a button's listener runs, so a check inside the positive listener would come too late to keep the typed text on screen. Disabling the button avoids this entirely: no click arrives while the field is blank, and the existing listener lambdas stay as they are. The button only exists in a usable form after builder.show(), so the check is attached after the two colorButton calls. It returns early on a null button, in the same way colorButton does.

Disabling has a visual catch. colorButton sets one fixed text colour and one fixed background, so a coloured button would look exactly the same when disabled and the user would wonder why it does nothing. I therefore lower the button's alpha to 0.5 while it is disabled and put it back to 1 once there is text. Only the positive button is affected. The negative button stays usable, because somebody who does not want to answer still needs a way out.

Take a dialog with the positive text "Save" and a message asking for a reason. Today it shows the message and the button, and the callback can reach the dialog but no answer. With setInput("Reason", null) and setInputRequired(true), the field starts empty and Save is disabled. Typing a single space leaves it disabled, because the check trims. Typing "Flat tyre" enables it, and the callback gets "Flat tyre" from getInputText(). Clearing the field disables the button again, since the check runs after every change.

I deliberately trim only for that check and not in getInputText(). The keyboard type is up to the caller, and for a password a leading or trailing space is part of the answer. So " Flat tyre" comes back with its space, and a caller who wants it removed can do so. Without a field the method returns an empty string, which spares a shared callback a null test. The default type is plain text, which gives a single line; a caller who wants several lines passes the platform's multi-line flag.

Tests should pin down both sides. A builder without setInput should leave input null, return "" from getInputText() and have an enabled positive button. With a required field, the button should start disabled for null and for "  ", start enabled for a starting text such as "Late", and follow the text in both directions. Without setInputRequired, an empty field should leave the button enabled. Showing the same builder twice should give two separate fields, and setInputRequired(true) without setInput should have no effect.

@@ -2,19 +2,24 @@
  * Builds a platform AlertDialog from values gathered on a Builder, shows it and then colours its
  * buttons. Each setter stores into a public field and returns the builder, so calls chain in any
  * order before show(). show() creates the wrapper before the dialog so that the click lambdas can
- * hand it to callbacks. It adds a button only when that button has text, and colours the buttons
- * only after the dialog is shown.
+ * hand it to callbacks. It adds a text field only when setInput() was called and a button only when
+ * that button has text, and colours the buttons only after the dialog is shown.
  */
 package com.widgets.dialogs.styled;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 /**
- * Alert dialog with coloured positive and negative buttons; each button runs its callback and
- * closes the dialog.
+ * Alert dialog with coloured positive and negative buttons and an optional text field; each button
+ * runs its callback and closes the dialog.
  */
 public class StyledAlertDialog {
 
@@ -31,6 +36,18 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * Null unless the builder was given setInput().
+     */
+    public EditText input;
+
+    /**
+     * The text exactly as typed, spaces included, or an empty string when there is no text field.
+     */
+    public String getInputText() {
+        return input == null ? "" : input.getText().toString();
+    }
+
     public static class Builder {
         public final Context context;
         public String title, message, positiveText, negativeText;
@@ -44,6 +61,13 @@
          * unless setCancelable(false) is called.
          */
         public boolean cancelable = true;
+        /**
+         * hasInput decides whether there is a text field, because the hint and the starting text
+         * may both be null. The other input values have no effect without it.
+         */
+        public boolean hasInput, inputRequired;
+        public String inputHint, inputText;
+        public int inputType = InputType.TYPE_CLASS_TEXT;
         public ButtonCallback positiveCallback, negativeCallback;
 
         public Builder(Context context) {
@@ -66,6 +90,20 @@
 
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 
+        /**
+         * Adds a text field below the message. Either argument may be null.
+         */
+        public Builder setInput(String hint, String text) {
+            this.hasInput = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) { this.inputType = inputType; return this; }
+
+        public Builder setInputRequired(boolean required) { this.inputRequired = required; return this; }
+
         public Builder onPositive(ButtonCallback callback) { this.positiveCallback = callback; return this; }
 
         public Builder onNegative(ButtonCallback callback) { this.negativeCallback = callback; return this; }
@@ -73,6 +111,10 @@
         public StyledAlertDialog show() {
             final StyledAlertDialog styled = new StyledAlertDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
+            if (hasInput) {
+                styled.input = new EditText(builder.getContext());
+                builder.setView(prepareInput(styled.input));
+            }
             // A button is added only when its text is non-null, so a callback set without text is
             // never reached. A null callback still gives a button that just closes the dialog.
             if (positiveText != null) builder.setPositiveButton(positiveText, (d, which) -> {
@@ -88,6 +130,7 @@
             // early on that.
             colorButton(styled.dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveColor);
             colorButton(styled.dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColor);
+            if (hasInput && inputRequired) requireInput(styled.input, styled.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             return styled;
         }
 
@@ -100,5 +143,40 @@
             if (colorRes != 0) button.setBackgroundColor(context.getResources().getColor(colorRes));
             if (buttonTextColor != 0) button.setTextColor(context.getResources().getColor(buttonTextColor));
         }
+
+        /**
+         * Fills in the field and returns it inside a frame that keeps it off the dialog's edges.
+         */
+        private FrameLayout prepareInput(EditText input) {
+            input.setInputType(inputType);
+            input.setHint(inputHint);
+            input.setText(inputText);
+            input.setSelection(input.length());
+            int side = Math.round(20 * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(input.getContext());
+            frame.setPadding(side, 0, side, 0);
+            frame.addView(input, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            return frame;
+        }
+
+        /**
+         * Keeps the button disabled while the field is blank, now and after every change.
+         */
+        private void requireInput(EditText input, Button button) {
+            if (button == null) return;
+            enableButton(button, input.getText());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) { enableButton(button, s); }
+            });
+        }
+
+        private void enableButton(Button button, CharSequence text) {
+            boolean enabled = !text.toString().trim().isEmpty();
+            button.setEnabled(enabled);
+            // The colours set by colorButton look the same on a disabled button, so it is dimmed.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
